The rule for whether a player's role is shown is written out twice: once for chat messages and once for the tab list and name tag. Each place reads the hide-tag state and the role, checks NONE, and builds the same coloured "[Display]" marker, with only the trailing white code differing. If someone changes the rule or the look of the marker in one place, chat and the tab list will quietly disagree. The rule and the marker should be decided in one place and used by both paths. Every chat line, tab-list entry and name tag should look exactly as it does today.

Today onChat and refreshPlayerDisplay each start the same way. They ask the hide-tag command whether the player is hidden, fetch the player's role from the role manager, and then run the same ternary: if the player is not hidden and the role is not NONE, build role.getColor() + "[" + role.getDisplay() + "] ". The only difference is what follows. In chat the visible branch ends in "] §f" and the fallback is "§f". In the refresh path it ends in "] " and the fallback is the empty string.

So the decision and the marker are the same in both places, and the chat version is just the refresh version with "§f" appended. Because the two are written out separately, nothing ties them together. Suppose a maintainer adds another role that should never show a tag, or changes the brackets or the spacing in one spot. Chat would then drift from the tab list and the name tag, and nothing would flag it.

I want one private method that takes the player and returns the role tag: empty when the tag is hidden or the role is NONE, otherwise the coloured "[Display] ". refreshPlayerDisplay uses that string directly, as it already does with its local roleTag. onChat builds its prefix as that tag plus "§f". The class header keeps describing the rule correctly, because the rule itself does not change, only where it is written.

I could go the other way and have the helper return the visible role, or null when nothing should be shown, and leave each caller to format it. That would still leave two copies of the bracket formatting, which is half of what drifts. I could also give the helper a suffix parameter so chat passes "§f" and the refresh path passes nothing. That solves a difference that does not really exist, because appending "§f" at the single chat call is simpler and reads plainly. A plain string-returning method is the smallest thing that removes both copies.

The order of calls stays the same: isHidden first, then getRole, as in both current paths. If either call has side effects or is expensive, nothing changes on that front. The helper is private and takes only the player. The public refreshPlayerDisplay keeps its signature, so other commands that call it through getChatListener() are unaffected.

To make sure nothing visible changes, take a role whose colour is "§c" and whose display is "Admin", and a player who is not hidden. Now chat builds "§c[Admin] §f" and the format becomes "§c[Admin] §f%1$s§7: §f%2$s". After the change the helper returns "§c[Admin] ", chat appends "§f", and the prefix is "§c[Admin] §f", so the format is the same. The tab list still gets "§c[Admin] " followed by "§f", the name and the ping bracket. The name tag prefix is still "§c[Admin] ".

For a hidden player, or one with the NONE role, chat currently uses "§f" and the refresh path uses "". After the change the helper returns "". Chat's prefix becomes "" + "§f", which is "§f", and the refresh path gets "" as before. updateNameTag therefore still sets an empty prefix, which clears a tag shown earlier. Its comment about an empty roleTag stays true.

One subtlety is that onChat runs on the async chat thread, so the helper is called from there just as the inline code was. It does exactly the same reads as before, so thread-safety is neither better nor worse than today. The comment in onChat has to be reworded, because it currently explains the visible and hidden prefixes in terms of the inline ternary. It should now say that the prefix is the shared tag followed by a white reset. The later comment about %1$s and the bare display name stays accurate.

The RoleManager import is still needed, because the helper names RoleManager.Role. The Bukkit, Scoreboard and Team imports are untouched. The ping colouring and the team naming have nothing to do with this duplication, so I leave them alone.

A test should pin down that the two paths agree. For a visible role, the chat format should start with the tab-list prefix followed by "§f", and the name tag prefix should equal that tab-list prefix. For a hidden player and for NONE, the chat format should start with "§f", the tab-list name should start with "§f" plus the name, and the team prefix should be empty.

@@ -30,14 +30,10 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        boolean hidden = plugin.getHideTagCommand().isHidden(player);
-        RoleManager.Role role = plugin.getRoleManager().getRole(player);
 
-        // A visible role gives its colour, "[Display]" and a reset to white; a hidden tag or the
-        // NONE role gives only the white code.
-        String rolePrefix = (!hidden && role != RoleManager.Role.NONE)
-            ? role.getColor() + "[" + role.getDisplay() + "] §f"
-            : "§f";
+        // The shared role tag followed by a reset to white: a visible role gives its colour,
+        // "[Display]" and "§f"; a hidden tag or the NONE role gives only the white code.
+        String rolePrefix = roleTag(player) + "§f";
 
         // Bukkit fills %1$s with the sender's display name and %2$s with the message;
         // refreshPlayerDisplay sets the display name to the bare name, so this prefix is the only
@@ -52,11 +48,7 @@
     }
 
     public void refreshPlayerDisplay(Player player) {
-        boolean hidden = plugin.getHideTagCommand().isHidden(player);
-        RoleManager.Role role = plugin.getRoleManager().getRole(player);
-        String roleTag = (!hidden && role != RoleManager.Role.NONE)
-            ? role.getColor() + "[" + role.getDisplay() + "] "
-            : "";
+        String roleTag = roleTag(player);
 
         // Tab list — role + name + colour-coded ping
         int ping = player.getPing();
@@ -95,4 +87,16 @@
             team.addEntry(player.getName());
         }
     }
+
+    // The one place that decides whether a role is shown and how it looks, used by chat, the tab
+    // list and the name tag alike. A hidden tag or the NONE role gives an empty string; any other
+    // role gives its colour, "[Display]" and a trailing space, with no colour reset after it.
+    private String roleTag(Player player) {
+        boolean hidden = plugin.getHideTagCommand().isHidden(player);
+        RoleManager.Role role = plugin.getRoleManager().getRole(player);
+        if (hidden || role == RoleManager.Role.NONE) {
+            return "";
+        }
+        return role.getColor() + "[" + role.getDisplay() + "] ";
+    }
 }
